The update-info state machine can only ever begin uninitialized. A screen that already holds loaded account data, or a test interested in a later step, has to replay the loading events first. Callers should be able to choose the state the flow begins in, with the same transitions afterwards. The two in-progress states, loading and updating, should be refused with an IllegalArgumentException, since nothing would be running to finish them. Existing use must keep beginning uninitialized.

When the spec is invoked it hands UpdateInfoState.UnInitialized.INSTANCE straight to the builder as the initial state, and only then pairs the state classes with their set-ups. The starting point is therefore a literal inside invoke, and the instance holds nothing a caller could vary. The int taken by the constructor is merely passed on to Lambda, so it offers no way in either.

According to the flow described at the top, OnStartUpdate is accepted from LoadingDataSuccess or LoadingDataFailed, and those are reached from the start only through OnStart and LoadingData. Someone who already has a LoadingDataSuccess value still gets a machine sitting in UnInitialized and must drive it through loading again. The handlers are not the obstacle, because they are registered per state class regardless of which state comes first. Only the declared start needs to vary.

I keep the initial state in a final field and read it in invoke. The public int constructor delegates with UnInitialized, so INSTANCE behaves as it does now. UpdateInfoViewModel takes INSTANCE and invokes it on its builder, and that needs no change. A static factory, startingFrom, produces a spec with another start. I considered letting callers declare the initial state on the builder again after invoking the spec, but that would rest on how the builder treats a second declaration, and it would leave the choice outside the class whose job is to make it. A public two-argument constructor would work, but it would expose the Lambda arity to callers who have no reason to think about it, so that constructor stays private.

Not every state makes sense as a start. LoadingData and Updating both wait for an outcome, and the work behind them is probably launched by the transition into them, which an initial state never goes through. A machine that began there would likely wait forever. The factory therefore throws IllegalArgumentException for those two, at the call that made the mistake and before any builder is involved. Null is rejected there too, with the same Intrinsics check that invoke uses for its argument. The other five states are accepted, including UnInitialized itself.

Take a LoadingDataSuccess value as an example. Today there is nowhere to pass it, and the builder receives UnInitialized whatever the caller holds. With the factory, invoking the returned spec gives the builder that very LoadingDataSuccess object, so OnStartUpdate can be the first event. If an Updating value is passed, no spec is returned, and the exception message ends with "in-progress state Updating". Invoking INSTANCE still declares UnInitialized.

One small shift is that UnInitialized.INSTANCE is now read when the spec class initialises instead of at each invoke, which is harmless for a singleton. The description at the top names UnInitialized as the initial state without qualification, so it has to mention the alternative. Tests should pin down that INSTANCE still starts uninitialized, that a machine started from LoadingDataSuccess accepts OnStartUpdate at once, and that both in-progress states are refused.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole update-info flow on the builder it is given: UnInitialized becomes the initial
- * state, then each of the seven state classes is paired with its set-up singleton. Traced through
+ * Sets up the whole update-info flow on the builder it is given: the initial state is declared
+ * (UnInitialized, or the one passed to startingFrom), then each of the seven state classes is
+ * paired with its set-up singleton. The transitions are the same for every start. Traced through
  * those set-ups, OnStart leads to LoadingData, which ends in LoadingDataSuccess or
  * LoadingDataFailed. From either, OnStartUpdate leads to Updating, which ends in UpdateSuccess or
  * UpdatingFailed, and UpdatingFailed can return to Updating. UpdateInfoViewModel runs it once on a
@@ -20,8 +21,29 @@
 public final class UpdateInfoStateSpec extends Lambda implements Function1 {
     public static final UpdateInfoStateSpec INSTANCE = new UpdateInfoStateSpec(1);
 
+    private final UpdateInfoState initialState;
+
     public UpdateInfoStateSpec(int i) {
+        this(i, UpdateInfoState.UnInitialized.INSTANCE);
+    }
+
+    private UpdateInfoStateSpec(int i, UpdateInfoState initialState) {
         super(i);
+        this.initialState = initialState;
+    }
+
+    /*
+     * Returns a spec for the same flow that begins in the given state. LoadingData and Updating are
+     * refused: they wait for the outcome of work that nothing has started yet.
+     */
+    public static UpdateInfoStateSpec startingFrom(UpdateInfoState initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        if (initialState instanceof UpdateInfoState.LoadingData
+                || initialState instanceof UpdateInfoState.Updating) {
+            throw new IllegalArgumentException("Cannot start the update-info flow from in-progress state "
+                    + initialState.getClass().getSimpleName());
+        }
+        return new UpdateInfoStateSpec(1, initialState);
     }
 
     @Override
@@ -30,7 +52,7 @@
         Intrinsics.checkNotNullParameter(stateMachineBuilder, "$this$create");
         // The initial state must be set here; UpdateInfoViewModel throws if it is still null after
         // this runs.
-        stateMachineBuilder.a(UpdateInfoState.UnInitialized.INSTANCE);
+        stateMachineBuilder.a(this.initialState);
         UnInitializedStateInit unInitializedStateInit = UnInitializedStateInit.INSTANCE;
         stateMachineBuilder.b(new g_2(UpdateInfoState.UnInitialized.class), unInitializedStateInit);
         LoadingDataStateInit loadingDataStateInit = LoadingDataStateInit.INSTANCE;
